The activity sign-up button is set up with a label and a background colour for each stage of an activity, but it stays tappable in every stage. When registration has not opened, the activity is waiting to start, is under way, or has ended, the grey button still accepts taps even though there is nothing to join or quit. The button should only respond while registration is open. Screens should also be able to ask which stage an activity is in, so click handlers can check it themselves instead of repeating the time checks.

Today setActivityButtonState walks a chain of if/else branches over an Activity and picks a string resource and a colour for each stage. The first branch covers a registration start that has not expired yet (register_un_start, colour c6). The second covers a registration end that lies before the start time, where registration has closed and the start has not come yet (activity_un_start, c6). The third covers the open registration window (c1, with i_change or activity_quit depending on getIsAttend). The fourth covers the activity under way (register_end, c6), and the last covers everything else, including a null activity (activity_end, c6). At the end it calls setText and setBackgroundColor and nothing more.

So the method changes how the button looks but never whether it works. Grey is the only sign that nothing can be done, and a tap on "activity ended" or "registration not started" still reaches whatever click listener the detail binding has attached. Only one of the five stages has a meaningful action, and that is the registering stage, where the user can join or quit.

The other gap is that the stage decision exists only inside this setter. A click handler that wants to make sure registration is still open before it calls the server has to repeat the same four isExpired checks in the same order, or it has to read the button state back. Sooner or later such a copy drifts from the original, and the order of the checks matters here, as the existing comment says: the first match wins, so an open registration window still counts as registering after the activity has begun.

I want to pull the stage decision out into a public method that takes an Activity and returns one of five public int constants, one for each stage the button already tells apart. The checks stay exactly as they are and in the same order: registration start not expired, then the registration-closed-before-start case, then the open window, then under way, and a fallback to ended. A null activity returns the ended stage at once, as the present else branch does. Next to it goes a small boolean helper that says whether attendance can be changed right now, which is true only for the registering stage.

setActivityButtonState then switches on that stage. The colour starts as c6, and only the registering case replaces it with c1, which matches the current colours branch by branch. The text ids are the same resources as before. The new part is a boolean that starts false, is set to true only in the registering case, and is passed to setEnabled after the text and background are set.

Why int constants and not an enum? The file has no types of its own. Callers use it through static calls from data-binding classes and adapters, and a handful of public static final ints drops into a switch with no extra file and no allocation. They are also compile-time constants, so the switch compiles. An enum would be neater, but it would add a second top-level concept to a class that is plainly a bag of static helpers.

I also thought about leaving the chain as it is and only adding setEnabled(false) to each grey branch. That would be the smallest change, but it does nothing for the second need. It would leave the stage logic locked inside a method that has the side effect of setting up a view, and a click handler still could not ask "is registration open?" without copying the checks.

One detail matters for views that get reused. If a button is disabled for one activity and then bound again for an activity in the registering stage, it has to become enabled again. That is why the flag is set on every call, true in one case and false in all the others, and is never applied only when disabling. The data-binding classes probably call this setter each time the Activity variable changes, so setting it on every call keeps the state right across rebinds.

In the registering case the code reads activity.getIsAttend(). Under the current chain that branch could only be reached with a non-null activity. Under the new code it is still safe, because getActivityPhase returns the ended stage for null before any getter runs, so the switch can only land in the registering case when the activity exists.

A small behavioural point: the current third branch checks ValueUtils.isExpired(getRegisterStart()) again, even though the first branch already found it expired. I keep that check in getActivityPhase so the conditions stay word for word the same. It is redundant, but removing it is not part of this task.

Take an activity whose registration opens tomorrow. Today the button shows register_un_start on c6 and stays enabled. With the change it shows register_un_start on c6 and is disabled. Now take an activity with registration open and getIsAttend equal to 1. Today it shows activity_quit on c1, enabled only by default. With the change it shows activity_quit on c1 and is enabled explicitly. A null activity today gives activity_end on c6, enabled; afterwards it gives activity_end on c6, disabled.

setActivityStatus, which works on ActivityContent and merges two of these stages into one unStart label, is a TextView label with no action. I leave it alone; it needs neither an enabled state nor the new stage method. The comment that described the first-match ordering moves to the new stage method, where the ordering now lives. The setter gets a comment saying that only the registering stage offers an action.

Tests should pin down the stage for each of the five time setups, including the overlap where registration is still open after the start time. That case must give the registering stage, not under way. A null activity must give the ended stage. For the setter, a test should check text, colour and enabled for one grey stage and for both attend values in the registering stage. It should also check that binding a registering activity after an ended one turns the same button back to enabled.

@@ -31,6 +31,15 @@
  * 工具类
  */
 public class TextHelper {
+
+    /**
+     * 活动阶段，与报名按钮的各个状态一一对应
+     */
+    public static final int ACTIVITY_PHASE_REGISTER_UN_START = 1;
+    public static final int ACTIVITY_PHASE_ACTIVITY_UN_START = 2;
+    public static final int ACTIVITY_PHASE_REGISTERING = 3;
+    public static final int ACTIVITY_PHASE_UNDER_WAY = 4;
+    public static final int ACTIVITY_PHASE_END = 5;
 
     /**
      * Either argument being null or empty gives false, so two empty strings do not count as the
@@ -220,46 +229,79 @@
     }
 
     /**
+     * 活动所处阶段
+     */
+    public static int getActivityPhase(Activity activity) {
+        // Checks are tested in order and the first match wins, so a registration window that is
+        // still open gives the registering phase even after the activity has begun. A null
+        // activity counts as ended.
+        if (activity == null) {
+            return ACTIVITY_PHASE_END;
+        }
+        // 1报名未开始
+        if (!ValueUtils.isExpired(activity.getRegisterStart())) {
+            return ACTIVITY_PHASE_REGISTER_UN_START;
+        }
+        // 2活动未开始
+        if (activity.getRegisterEnd() < activity.getStartTime() && ValueUtils.isExpired(activity.getRegisterEnd()) && !ValueUtils.isExpired(activity.getStartTime())) {
+            return ACTIVITY_PHASE_ACTIVITY_UN_START;
+        }
+        // 3报名中
+        if (ValueUtils.isExpired(activity.getRegisterStart()) && !ValueUtils.isExpired(activity.getRegisterEnd()) && !ValueUtils.isExpired(activity.getEndTime())) {
+            return ACTIVITY_PHASE_REGISTERING;
+        }
+        // 4 活动中
+        if (ValueUtils.isExpired(activity.getStartTime()) && !ValueUtils.isExpired(activity.getEndTime())) {
+            return ACTIVITY_PHASE_UNDER_WAY;
+        }
+        return ACTIVITY_PHASE_END;
+    }
+
+    /**
+     * 活动当前是否可以报名或取消报名
+     */
+    public static boolean canChangeAttendance(Activity activity) {
+        return getActivityPhase(activity) == ACTIVITY_PHASE_REGISTERING;
+    }
+
+    /**
      * 设置活动报名按钮的状态
      */
     public static void setActivityButtonState(Button action, Activity activity) {
         int actionText;
-        int actionColor;
-        // Branches are tested in order and the first match wins, so a registration window that is
-        // still open shows the registering state even after the activity has begun.
-        if (activity != null) {
-            // 1报名未开始
-            if (!ValueUtils.isExpired(activity.getRegisterStart())) {
-                actionColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_c6);
+        int actionColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_c6);
+        // Only the registering phase offers an action; every other phase shows its label on the
+        // c6 background and the button stops reacting to taps. The flag is applied on every call
+        // so a reused button becomes enabled again.
+        boolean actionEnabled = false;
+        switch (getActivityPhase(activity)) {
+            case ACTIVITY_PHASE_REGISTER_UN_START:
                 actionText = R.string.register_un_start;
-                // 2活动未开始
-            } else if (activity.getRegisterEnd() < activity.getStartTime() && ValueUtils.isExpired(activity.getRegisterEnd()) && !ValueUtils.isExpired(activity.getStartTime())) {
-                actionColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_c6);
+                break;
+            case ACTIVITY_PHASE_ACTIVITY_UN_START:
                 actionText = R.string.activity_un_start;
-                // 3报名中
-            } else if (ValueUtils.isExpired(activity.getRegisterStart()) && !ValueUtils.isExpired(activity.getRegisterEnd()) && !ValueUtils.isExpired(activity.getEndTime())) {
+                break;
+            case ACTIVITY_PHASE_REGISTERING:
                 actionColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_c1);
+                actionEnabled = true;
                 // An attend value of 0 offers the join text; any other value offers the quit text.
                 if (activity.getIsAttend() == 0) {
                     actionText = R.string.i_change;
                 } else {
                     actionText = R.string.activity_quit;
                 }
-                // 4 活动中
-            } else if (ValueUtils.isExpired(activity.getStartTime()) && !ValueUtils.isExpired(activity.getEndTime())) {
-                actionColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_c6);
+                break;
+            case ACTIVITY_PHASE_UNDER_WAY:
                 actionText = R.string.register_end;
-            } else {
-                actionColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_c6);
+                break;
+            default:
                 actionText = R.string.activity_end;
-            }
-        } else {
-            actionColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_c6);
-            actionText = R.string.activity_end;
+                break;
         }
 
         action.setText(actionText);
         action.setBackgroundColor(actionColor);
+        action.setEnabled(actionEnabled);
     }
 
     public static void setClickableSpan(TextView tv, int stringId, int start, int end, int flag, int colorId, ClickableSpan clickableSpan) {
